When a configuration contains both a retired key and its current replacement, and the two hold different values, migration keeps the current value and throws the retired one away without any message. An administrator who edited the old name sees the setting ignored and has nothing that explains why. Migration should warn in that situation, naming both keys, the value that was ignored and the value that stays in force. This should hold for every renamed setting. The migrated result must not change, and there should be no warning when nothing is lost.

Every rename here follows the same short sequence. If the retired key is present, its value is read, it is stored under the current key only when that key is absent, and then the retired key is removed. The precedence is sensible: a value already stored under the current name wins. What is missing is any trace of the losing value. It sits in a local variable called value, the inner condition is false, and the next statement removes the entry it came from.

That is a handled conflict with no message. The catch clause around each step only helps when something throws, and nothing throws here. From the code's point of view the migration succeeds, yet a piece of the administrator's configuration has been ignored. Someone who changes the old name, perhaps following old instructions, gets the behaviour of the current name and no hint that the two compete.

Take a map where OLD_KEY_SYNC_START_TIME holds "2" and ZxBackup_SmartScanStartTime holds "4". The present lines read "2", find the current key, skip the put and remove the retired key. The result holds only ZxBackup_SmartScanStartTime with "4", and nothing is logged. With the new lines the result is identical, but a warning names both keys, says that "2" is ignored and says that "4" is kept.

The chat setting is the more surprising case, because two retired keys feed ZxChat_ModuleEnabledAtStartup. Suppose OLDER_ZXCHAT_ENABLED_KEY holds "true", OLD_ZXCHAT_ENABLED_KEY holds "false" and the current key is absent. The older step fills the target with "true", so the later step finds it present and drops "false" silently. With the change the first rename stays quiet, since its value is used, and the second warns that "false" is ignored while "true" stays.

There are twelve such renames, each a written-out copy of the same nine lines. I could add an else branch to every one, but that means twelve more copies of a comparison and a message, and one would sooner or later drift. The rule is identical everywhere and only the two names differ, so I put it in one private method, renameKey, which takes the retired and the current name. Each step then states just its pair, and no rename can miss the warning.

Inside renameKey I keep the order of operations as it is: read, put if absent, remove. The check comes last. It fetches whatever now sits under the current key and compares it with the retired value. If the put has just happened, the two are the same and nothing is said. If the current key was there already, they differ exactly when something has been lost. One comparison therefore covers both situations without a flag.

Warning after the removal is deliberate. If the logging call itself throws, that pair is already fully migrated, so the map is not left with a retired key because of a message. The exception then reaches the step's existing catch, as any other would. In the backup scan group the four renames still share one try, so such an exception would skip the renames after it, which the comment on that group already says. I leave that arrangement alone, because it is a separate question.

Null needs care. Presence is decided by containsKey and not by the value, so a null stored under a retired key is carried over as null today, and that has to remain so. The comparison handles it explicitly: a null retired value counts as different only when the kept value is not null, and a non-null one is compared with equals, which copes with a null argument. Calling equals directly on the retired value would throw for a null and turn a harmless entry into a failure.

Equal values stay silent. If both names hold "true", removing the retired one loses nothing, and a warning would only teach people to ignore the log. The comparison is plain string equality, so "TRUE" against "true" does warn. I accept that, because this code treats values as opaque strings and has no knowledge of which of them are switches. Guessing at equivalence here would be worse than one extra line in the log.

I include the values as well as the key names. Once the retired entry is removed, the returned map no longer holds the losing value, so the message may be the only place it can be read afterwards. The renamed settings look like module switches, scan options, a start day and a start time, judging by their names, and none of them looks like a credential. If a secret is ever renamed through this method, the message should be reconsidered at that point.

Failing on a conflict would be the stricter alternative, and I reject it. ZEConfig builds its configuration map directly from the result of migrate(), so an exception would stop a configuration that loads correctly today from loading at all. The precedence is well defined and the outcome is usable, so a warning is the right weight. Reversing the precedence is also out of the question, as it would change settings that are in force.

One thing still has to be checked: that ZELog.core is ready whenever the configuration is first built. The class already depends on it for its failure warnings, so it probably is, but a conflict is a far more ordinary event than an exception and will exercise that path more often. It is also likely that a conflict left in the source configuration is reported each time it is loaded. That seems fair, since the situation persists until somebody cleans it up.

The comments need a little attention. The note on the later chat step says it only removes its retired key when the target is filled, which stops being the whole truth, so it should mention the warning. The two remarks inside the first backup scan rename, about containsKey deciding and about the discarded value, describe the general rule. They belong with renameKey now, where they apply to all the pairs and not only to the purge day.

A test should pin the map first: for each pair, the retired key alone moves its value, both keys together keep the current value, and in each case the retired key is gone. A null under a retired key should still arrive as null. Then the warnings: exactly one for the "2" and "4" start time example, containing both names and both values, one for the two chat keys with opposite values, and none for equal values, for a plain rename, or for a second migrate() call on the same object.

@@ -63,6 +63,37 @@
   }
 
   /**
+   * Applies the rename rule to one pair of keys. A retired value that loses against a different
+   * current value is reported, because the returned map no longer holds it. Equal values are
+   * dropped silently, since nothing is lost.
+   */
+  private void renameKey(String oldKey, String newKey)
+  {
+    // containsKey, not the value, decides whether a rename runs, so a null stored under a
+    // retired key is carried over as null.
+    if(!mMap.containsKey(oldKey))
+    {
+      return;
+    }
+
+    String value = mMap.get(oldKey);
+    if(!mMap.containsKey(newKey))
+    {
+      mMap.put(newKey, value);
+    }
+    mMap.remove(oldKey);
+
+    // After the put above both values are the same, so they differ only if the current key was
+    // already there and the retired value has been discarded.
+    String kept = mMap.get(newKey);
+    if(value == null ? kept != null : !value.equals(kept))
+    {
+      ZELog.core.warn("Ignoring value \""+value+"\" of retired configuration key "+oldKey+
+                      ": "+newKey+" is already set to \""+kept+"\"");
+    }
+  }
+
+  /**
    * Four renames share a single try, so an exception in one skips the renames after it, while the
    * earlier ones stay applied.
    */
@@ -70,49 +101,10 @@
   {
     try
     {
-      if(mMap.containsKey(OLD_KEY_PURGE_SCAN_START_DAY))
-      {
-        // containsKey, not the value, decides whether a step runs, so a null stored under a
-        // retired key is carried over as null.
-        String value = mMap.get(OLD_KEY_PURGE_SCAN_START_DAY);
-        // If the current key already exists it is kept, and the retired key is still removed
-        // below, so its value is discarded.
-        if(!mMap.containsKey("ZxBackup_PurgeWeekDay"))
-        {
-          mMap.put("ZxBackup_PurgeWeekDay", value);
-        }
-        mMap.remove(OLD_KEY_PURGE_SCAN_START_DAY);
-      }
-
-      if(mMap.containsKey(OLD_KEY_DO_SYNC_ON_STARTUP))
-      {
-        String value = mMap.get(OLD_KEY_DO_SYNC_ON_STARTUP);
-        if(!mMap.containsKey("ZxBackup_DoSmartScanOnStartup"))
-        {
-          mMap.put("ZxBackup_DoSmartScanOnStartup", value);
-        }
-        mMap.remove(OLD_KEY_DO_SYNC_ON_STARTUP);
-      }
-
-      if(mMap.containsKey(OLD_KEY_SCAN_SCHEDULING))
-      {
-        String value = mMap.get(OLD_KEY_SCAN_SCHEDULING);
-        if(!mMap.containsKey("ZxBackup_SmartScanSchedulingEnabled"))
-        {
-          mMap.put("ZxBackup_SmartScanSchedulingEnabled", value);
-        }
-        mMap.remove(OLD_KEY_SCAN_SCHEDULING);
-      }
-
-      if(mMap.containsKey(OLD_KEY_SYNC_START_TIME))
-      {
-        String value = mMap.get(OLD_KEY_SYNC_START_TIME);
-        if(!mMap.containsKey("ZxBackup_SmartScanStartTime"))
-        {
-          mMap.put("ZxBackup_SmartScanStartTime", value);
-        }
-        mMap.remove(OLD_KEY_SYNC_START_TIME);
-      }
+      renameKey(OLD_KEY_PURGE_SCAN_START_DAY, "ZxBackup_PurgeWeekDay");
+      renameKey(OLD_KEY_DO_SYNC_ON_STARTUP, "ZxBackup_DoSmartScanOnStartup");
+      renameKey(OLD_KEY_SCAN_SCHEDULING, "ZxBackup_SmartScanSchedulingEnabled");
+      renameKey(OLD_KEY_SYNC_START_TIME, "ZxBackup_SmartScanStartTime");
     }
     catch(Exception ex)
     {
@@ -124,15 +116,7 @@
   {
     try
     {
-      if(mMap.containsKey(OLD_CORE_ALLOW_DEBUGGING_SENSITIVE_DATA))
-      {
-        String value = mMap.get(OLD_CORE_ALLOW_DEBUGGING_SENSITIVE_DATA);
-        if(!mMap.containsKey("ZxCore_SendFullErrorReports"))
-        {
-          mMap.put("ZxCore_SendFullErrorReports", value);
-        }
-        mMap.remove(OLD_CORE_ALLOW_DEBUGGING_SENSITIVE_DATA);
-      }
+      renameKey(OLD_CORE_ALLOW_DEBUGGING_SENSITIVE_DATA, "ZxCore_SendFullErrorReports");
     }
     catch(Exception ex)
     {
@@ -148,15 +132,7 @@
   {
     try
     {
-      if(mMap.containsKey(OLDER_ZXCHAT_ENABLED_KEY))
-      {
-        String value = mMap.get(OLDER_ZXCHAT_ENABLED_KEY);
-        if(!mMap.containsKey("ZxChat_ModuleEnabledAtStartup"))
-        {
-          mMap.put("ZxChat_ModuleEnabledAtStartup", value);
-        }
-        mMap.remove(OLDER_ZXCHAT_ENABLED_KEY);
-      }
+      renameKey(OLDER_ZXCHAT_ENABLED_KEY, "ZxChat_ModuleEnabledAtStartup");
     }
     catch(Exception ex)
     {
@@ -166,21 +142,13 @@
 
   /**
    * If the target is already filled, either by the config itself or by the older chat step, this
-   * step only removes its retired key.
+   * step stores nothing: it removes its retired key and warns when the two values differ.
    */
   private void migrateZxChatEnabledKey()
   {
     try
     {
-      if(mMap.containsKey(OLD_ZXCHAT_ENABLED_KEY))
-      {
-        String value = mMap.get(OLD_ZXCHAT_ENABLED_KEY);
-        if(!mMap.containsKey("ZxChat_ModuleEnabledAtStartup"))
-        {
-          mMap.put("ZxChat_ModuleEnabledAtStartup", value);
-        }
-        mMap.remove(OLD_ZXCHAT_ENABLED_KEY);
-      }
+      renameKey(OLD_ZXCHAT_ENABLED_KEY, "ZxChat_ModuleEnabledAtStartup");
     }
     catch(Exception ex)
     {
@@ -192,15 +160,7 @@
   {
     try
     {
-      if(mMap.containsKey(OLD_ZXADMIN_ENABLED_KEY))
-      {
-        String value = mMap.get(OLD_ZXADMIN_ENABLED_KEY);
-        if(!mMap.containsKey("ZxAdmin_ModuleEnabledAtStartup"))
-        {
-          mMap.put("ZxAdmin_ModuleEnabledAtStartup", value);
-        }
-        mMap.remove(OLD_ZXADMIN_ENABLED_KEY);
-      }
+      renameKey(OLD_ZXADMIN_ENABLED_KEY, "ZxAdmin_ModuleEnabledAtStartup");
     }
     catch(Exception ex)
     {
@@ -212,15 +172,7 @@
   {
     try
     {
-      if(mMap.containsKey(OLD_ZXPOWERSTORE_ENABLED_KEY))
-      {
-        String value = mMap.get(OLD_ZXPOWERSTORE_ENABLED_KEY);
-        if(!mMap.containsKey("ZxPowerstore_ModuleEnabledAtStartup"))
-        {
-          mMap.put("ZxPowerstore_ModuleEnabledAtStartup", value);
-        }
-        mMap.remove(OLD_ZXPOWERSTORE_ENABLED_KEY);
-      }
+      renameKey(OLD_ZXPOWERSTORE_ENABLED_KEY, "ZxPowerstore_ModuleEnabledAtStartup");
     }
     catch(Exception ex)
     {
@@ -236,15 +188,7 @@
   {
     try
     {
-      if(mMap.containsKey(OLD_ZXMOBILE_ENABLED_KEY))
-      {
-        String value = mMap.get(OLD_ZXMOBILE_ENABLED_KEY);
-        if(!mMap.containsKey("ZxMobile_ModuleEnabledAtStartup"))
-        {
-          mMap.put("ZxMobile_ModuleEnabledAtStartup", value);
-        }
-        mMap.remove(OLD_ZXMOBILE_ENABLED_KEY);
-      }
+      renameKey(OLD_ZXMOBILE_ENABLED_KEY, "ZxMobile_ModuleEnabledAtStartup");
     }
     catch(Exception ex)
     {
@@ -256,15 +200,7 @@
   {
     try
     {
-      if(mMap.containsKey(OLD_ZXBACKUP_ENABLED_KEY))
-      {
-        String value = mMap.get(OLD_ZXBACKUP_ENABLED_KEY);
-        if(!mMap.containsKey("ZxBackup_ModuleEnabledAtStartup"))
-        {
-          mMap.put("ZxBackup_ModuleEnabledAtStartup", value);
-        }
-        mMap.remove(OLD_ZXBACKUP_ENABLED_KEY);
-      }
+      renameKey(OLD_ZXBACKUP_ENABLED_KEY, "ZxBackup_ModuleEnabledAtStartup");
     }
     catch(Exception ex)
     {
@@ -280,15 +216,7 @@
   {
     try
     {
-      if(mMap.containsKey(OLD_ZXMOBILE_KEY_PROVISIONING_ENABLED))
-      {
-        String value = mMap.get(OLD_ZXMOBILE_KEY_PROVISIONING_ENABLED);
-        if(!mMap.containsKey("ZxMobile_DeviceManagementEnabled"))
-        {
-          mMap.put("ZxMobile_DeviceManagementEnabled", value);
-        }
-        mMap.remove(OLD_ZXMOBILE_KEY_PROVISIONING_ENABLED);
-      }
+      renameKey(OLD_ZXMOBILE_KEY_PROVISIONING_ENABLED, "ZxMobile_DeviceManagementEnabled");
     }
     catch(Exception ex)
     {
